The ID type dialog can open on a row nobody chose. If the user scrolls the picker and then leaves without confirming, the next opening still sits on the abandoned row, and one tap on confirm hands back the wrong entry. Passing an empty or null list to show also ignores the type value given with it, even when the current items contain that type. The dialog should open on the requested type when the items hold it, otherwise on the entry last confirmed or preselected. A new list without a match should still start at its first row.

The dialog has no idea of its own about which entry is chosen. The only place that knowledge lives is the picker widget, through pickerView.setCurrent and pickerView.getPosition. That widget moves whenever the user scrolls, so its position describes where the wheel was left, and that is only the same thing as the choice at the moment confirm is tapped.

Cancel does nothing except dismiss the dialog and report the click. Nothing puts the wheel back. If the same dialog object is opened again, the wheel is probably still where the abandoned scroll ended, because dismissing a Dialog keeps its content view. The passenger screens hold such a dialog and open it with the plain show call, so reopening one instance looks like a normal path, though I infer that from how it is kept.

The consequence is worse than a cosmetic slip. Confirm passes the entry at pickerView.getPosition straight to the listener. Someone who opened the dialog, looked at another document type, backed out and later reopened it can tap confirm without scrolling and silently change the type to the one they rejected.

The second fault sits in show with a list and a type value. All of its work, including the search for the matching type, happens inside the check that the list is not empty. When the list is null or empty, the current items stay, which is sensible, but posi is dropped as well. One caller passes the passenger's certificate type as that value, so when its list comes out empty the picker opens on whatever row it had before, even if the retained items contain the right type.

Both faults are the same question answered badly: which row should be under the picker when the dialog opens. I want one field that holds the answer, mSelectedPosition, written only when the user confirms or when show preselects a row. Scrolling never touches it, so it stays trustworthy whatever the wheel does in between.

The tempting smaller fix is to reset the wheel in the cancel click handler. I decide against it because cancel is not the only way out: a Dialog can usually also be closed with the back key or a tap outside, and callers may dismiss it themselves. Restoring at opening time covers every exit with one rule. A dismiss listener would cover them too, but it occupies a slot a caller may want to set.

So I override the no-argument show, which today is simply inherited, and have it move the picker to mSelectedPosition before handing over to the superclass. I do this only when isShowing is false. A redundant show call on an open dialog leaves the wheel alone today, and pulling it back under the user's finger would be a new annoyance.

The confirm handler reads the position once, stores it, and then passes the entry at that position to the listener. Storing comes first on purpose: if a listener reacts by calling show with another list, its preselection is then the later write and is not overwritten by a stale index. With no listener set, confirm still only closes the dialog from the outside, but the row is remembered, since the user did confirm it.

In the two-argument show, I separate replacing the items from finding the row. A non-empty list still replaces everything and refills the picker. The search then runs over mFightInfoLists in both cases, so it looks at the items that are really on display. If a type matches, that row is selected. If nothing matches, a new list starts at row zero as it does now, while retained items fall through to the remembered row.

Take a list with types 0, 1 and 18, opened with 0. The wheel starts on row 0. The user scrolls to row 2 and cancels. Under the present lines, a plain show leaves the picker alone, so it comes back on row 2 and confirm yields the type 18 entry. Under the new lines mSelectedPosition is still 0, the picker is moved back there, and confirm yields type 0.

From the same state, call show with null and 1. At present the whole block is skipped, and the wheel stays on row 2. With the change the search finds type 1 at index 1 and the dialog opens on that row. If the value were 5 instead, no entry matches, the items are not replaced, and the dialog opens on row 0, the last row actually chosen.

The search itself becomes an index loop. The present one iterates over entries and then calls indexOf to recover the position, which goes through equals for no benefit. Null entries are still skipped, and the first matching type still wins. It returns -1 for no match, because the caller now needs to tell a miss from a hit on the first row; the old default of zero blurs those two.

A matched open moves the picker twice, once in the two-argument show and once in the plain one. That is deliberate: the first move is needed if the dialog is already visible, and the second is to the same row. What I would still check in the picker widget is that setCurrent stops a fling in progress, since a fast cancel could otherwise leave it drifting. The initial selection of row zero goes through the same helper, so field and wheel agree from construction.

A test should pin the sequences rather than the field: scroll and cancel, then reopen and confirm, expecting the earlier entry; confirm row 2, then reopen and expect row 2; empty list with a known type, expecting that type; empty list with an unknown type, expecting the last chosen row; and a new list without a match, expecting its first entry. One more should call show on a visible dialog after scrolling and check that the wheel does not move.

@@ -4,7 +4,8 @@
  * type and the optional list, then initView fills mFightInfoLists, builds the window and wires the
  * buttons. setData feeds the picker one Long per entry only so the picker gets the right row
  * count. getTextToDraw maps each row position back to the entry's name. show can swap in a new
- * list and preselect an entry by its type value before the dialog appears.
+ * list and preselect an entry by its type value before the dialog appears. Every opening starts
+ * on the row last confirmed or preselected, so a scroll that was never confirmed is forgotten.
  */
 package com.na517.selectpassenger.widget;
 
@@ -46,6 +47,12 @@
      * default list.
      */
     private List<Idcard> tempList;
+    /**
+     * Row in mFightInfoLists that was last confirmed by the user or preselected by show. Scrolling
+     * alone never changes it, so it can differ from the picker's own position while the dialog is
+     * open.
+     */
+    private int mSelectedPosition = 0;
 
     /**
      * Runs from every constructor, so type and tempList must already be set when it is called.
@@ -112,10 +119,12 @@
         });
 
         // Starts on the first entry; show may move this later to match a requested type.
-        pickerView.setCurrent(0);
+        selectPosition(0);
         view.findViewById(R.id.fl_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker is not moved back here: show does that on the next opening, which
+                // also covers every other way of closing the dialog.
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -125,10 +134,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Remembered before the listener runs, so that a preselection made by the
+                        // listener through show is not overwritten afterwards.
+                        int position = pickerView.getPosition();
+                        mSelectedPosition = position;
                         if (mIFightStartArriveDialog != null) {
                             // Passes the whole Idcard at the picker position, not just its index;
-                            // with no listener set, confirm only closes the dialog.
-                            mIFightStartArriveDialog.onSelectPosition(mFightInfoLists.get(pickerView.getPosition()));
+                            // with no listener set, confirm only remembers the row and closes the
+                            // dialog.
+                            mIFightStartArriveDialog.onSelectPosition(mFightInfoLists.get(position));
                         }
                         dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -152,28 +166,38 @@
     }
 
     /**
-     * An empty or null list keeps the current items and picker position; the dialog is shown
-     * either way.
+     * Opens the dialog on the row last confirmed or preselected, dropping any scroll the user
+     * left unconfirmed. If the dialog is already showing, the picker stays where it is.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            selectPosition(mSelectedPosition);
+        }
+        super.show();
+    }
+
+    /**
+     * Opens the dialog on the first entry whose type equals posi. An empty or null list keeps the
+     * current items, and posi is then looked up among those; the dialog is shown either way.
      */
     public void show(List<Idcard> list,int posi) {
-        if(!ObjectUtils.getInstance().isEmpt(list)){
+        boolean replaced = !ObjectUtils.getInstance().isEmpt(list);
+        if (replaced) {
             mFightInfoLists.clear();
             mFightInfoLists.addAll(list);
-            // Defaults to the first row when no entry's type equals posi.
-            int position=0;
-            for(Idcard idcard:list){
-                // Picks the first entry whose type equals posi; for types [0, 1, 18] and posi 18
-                // the picker starts at row 2.
-                if(idcard!=null&&posi==idcard.type){
-                    position = list.indexOf(idcard);
-                    break;
-                }
-            }
-            setData(list);
-            if(pickerView!=null)
-                pickerView.setCurrent(position);
-        }
-        super.show();
+            setData(mFightInfoLists);
+        }
+        int position = findPosition(posi);
+        if (position >= 0) {
+            selectPosition(position);
+        } else if (replaced) {
+            // The remembered row belongs to the old items, so a new list without a match starts
+            // on its first row.
+            selectPosition(0);
+        }
+        // With kept items and no match, the remembered row is still valid and show() restores it.
+        show();
     }
 
     /**
@@ -200,6 +224,31 @@
         }
     }
 
+    /**
+     * Returns the row of the first entry whose type equals cardType, or -1 if there is none; for
+     * types [0, 1, 18] and cardType 18 the result is 2.
+     */
+    private int findPosition(int cardType) {
+        for (int i = 0; i < mFightInfoLists.size(); i++) {
+            Idcard idcard = mFightInfoLists.get(i);
+            if (idcard != null && cardType == idcard.type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the picker to a row and remembers it as the chosen one, so both always agree after a
+     * selection that does not come from scrolling.
+     */
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        if (pickerView != null) {
+            pickerView.setCurrent(position);
+        }
+    }
+
     public void setIDcardTypeListener(IIDcardTypeDialog mIFightStartArriveDialog) {
         this.mIFightStartArriveDialog = mIFightStartArriveDialog;
     }
